The welcome dialog's binding checks that tv_title and tv_desc exist below the root, but then throws both views away. Code that wants to set the dialog's title or description text, for example to localise or vary the welcome copy, has to search the tree again by id, even though bind has just found those views. The binding should hand out the title and description views alongside the two buttons, so callers get them as directly as the buttons. Existing callers, including anyone who builds the binding from the three views it holds today, must keep working unchanged.

Today bind looks up four children below the root: tv_btn_cancel, tv_btn_confirm, tv_desc and tv_title. Each lookup goes through ViewBindings.findChildViewById, and a missing one raises a NullPointerException with the resource name. Only the two buttons reach the constructor, though. tvDesc and tvTitle are local variables that are null-checked and then dropped when bind returns. The binding therefore guarantees that the title and description exist, but gives nobody a way to reach them.

The dialog that uses this binding wires click handlers onto tvBtnCancel and tvBtnConfirm and returns rootLayout as its content. That is enough for a static dialog. It stops being enough as soon as the text needs to change at runtime. To reach the title, a caller would have to repeat an id lookup that bind has already done and checked. That duplicates the binding's job and loses the guarantee that bind gives.

The fix is to keep both views as public final fields, next to the existing three, and to have bind pass them through. The field names follow the scheme the class already uses for the buttons, so tv_desc becomes tvDesc and tv_title becomes tvTitle. Any later code that uses them will read the same way as the button wiring does.

The constructor is where I need care. The three-argument constructor is public, and I cannot rule out that some other code builds a binding from views it already has. Changing that signature would break such code. So I keep it, and add a five-argument constructor that takes the title and description and assigns all five fields. The old constructor becomes a delegating one. It fills in tvDesc and tvTitle by calling ViewBindings.findChildViewById on rootLayout, the same helper bind already uses. Because the lookup is the same, the two paths resolve the same children for a given layout.

One alternative would be to make the old constructor strict and throw when the title or description is missing, as bind does. I am not doing that, because it would introduce a new exception for callers who pass views that worked fine until now. A second alternative would be to drop the old constructor entirely, which the unchanged call sites would probably survive. That still risks anyone who calls it directly, and keeping it costs only a few lines. The trade-off is that a binding built through the three-argument path can have tvDesc or tvTitle set to null when the layout lacks them. I state that in the constructor's doc comment, so nobody assumes the fields are always non-null on that path. Through bind and inflate they are always non-null, because bind still throws before construction if either is missing.

bind keeps its order exactly. tv_btn_cancel is checked first, then tv_btn_confirm, tv_desc and tv_title, and the FrameLayout cast comes last. Only the final constructor call changes, passing tvDesc and tvTitle through. The exception type, the "Missing required view with ID: " message and the order in which a broken layout reports its first missing id all stay as they are. The comment above the tv_desc check stays accurate, and I extend it to note that both views are now kept on the binding. The class header comment currently says bind "also requires" tv_desc and tv_title, which implies they are not held. I rewrite it to list all four kept children.

As an example, take a well-formed dialog_ai_welcome layout with all four ids present under the FrameLayout. Today inflate returns a binding whose tvBtnCancel and tvBtnConfirm are set and which has no title or description field. After the change, the same call returns a binding whose tvTitle and tvDesc are the same TextView instances bind found. Calling setText on binding.tvTitle then changes the visible title directly.

Now take a layout missing tv_title. Today bind passes all three earlier checks and throws a NullPointerException naming tv_title. After the change it throws at the same point with the same message, because nothing before the constructor call moves. If the same incomplete root is handed to the three-argument constructor instead, the old code builds a binding without complaint. The new code also builds it without complaint, now with tvTitle null and tvDesc set.

Tests should pin down the following. After inflate or bind on a complete layout, tvDesc and tvTitle are non-null and identical to the views found by id under the root. Removing any one of the four ids still produces a NullPointerException naming that id, and the first missing id in the order cancel, confirm, desc, title is the one reported. The three-argument constructor still compiles against the existing shapes and gives the same title and description lookup results as bind. The existing dialog code keeps compiling untouched, since it only uses inflate, rootLayout, tvBtnCancel and tvBtnConfirm, all of which keep their types and meaning.

No new imports are needed. TextView, ViewBindings and R are already imported, and the new constructor only uses types the class already names.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_ai_welcome layout, keeping the FrameLayout root plus the tv_btn_cancel TextView
- * and the tv_btn_confirm GradientTextableView. inflate builds the tree and defers to bind, which
- * also requires tv_desc and tv_title below the root. bind throws a NullPointerException naming the
- * first of the four ids it cannot find.
+ * Binds the dialog_ai_welcome layout, keeping the FrameLayout root plus the tv_btn_cancel, tv_desc
+ * and tv_title TextViews and the tv_btn_confirm GradientTextableView. inflate builds the tree and
+ * defers to bind, which requires all four ids below the root. bind throws a NullPointerException
+ * naming the first of the four ids it cannot find.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -28,11 +28,35 @@
      * ClassCastException.
      */
     public final GradientTextableView tvBtnConfirm;
+    /**
+     * The description text below the title; always set when the binding comes from bind or inflate.
+     */
+    public final TextView tvDesc;
+    /**
+     * The dialog title; always set when the binding comes from bind or inflate.
+     */
+    public final TextView tvTitle;
 
-    public DialogAiWelcomeBinding(FrameLayout rootLayout, TextView tvBtnCancel, GradientTextableView tvBtnConfirm) {
+    /**
+     * Builds a binding from views already looked up, the title and description included.
+     */
+    public DialogAiWelcomeBinding(FrameLayout rootLayout, TextView tvBtnCancel, GradientTextableView tvBtnConfirm,
+            TextView tvDesc, TextView tvTitle) {
         this.rootLayout = rootLayout;
         this.tvBtnCancel = tvBtnCancel;
         this.tvBtnConfirm = tvBtnConfirm;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for code that builds the binding from the three views it held before; the title and
+     * description are looked up below rootLayout and are null when the layout lacks them.
+     */
+    public DialogAiWelcomeBinding(FrameLayout rootLayout, TextView tvBtnCancel, GradientTextableView tvBtnConfirm) {
+        this(rootLayout, tvBtnCancel, tvBtnConfirm,
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_desc),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_title));
     }
 
     @NonNull
@@ -73,7 +97,7 @@
         }
 
         // tv_desc and tv_title are checked after the two buttons, so a layout missing a button
-        // reports that id first.
+        // reports that id first. Both are kept on the binding once found.
         int id3 = R.id.tv_desc;
         TextView tvDesc = ViewBindings.findChildViewById(rootView, id3);
         if (tvDesc == null) {
@@ -88,6 +112,6 @@
 
         // The FrameLayout cast is last; a wrong root type is only detected once all four children
         // are found.
-        return new DialogAiWelcomeBinding((FrameLayout) rootView, tvBtnCancel, tvBtnConfirm);
+        return new DialogAiWelcomeBinding((FrameLayout) rootView, tvBtnCancel, tvBtnConfirm, tvDesc, tvTitle);
     }
 }
